The last tutorial page sends the "tutoriel_fini" analytics event every time its view is created. Going back from step three and returning, or rotating the device, sends it again, so one run through the tutorial can be counted as several completions. The in-code comment already notes that it fires per view creation rather than once. The event should be sent at most once for a given tutorial page, even when its view or the fragment is recreated. The event's name and parameters, and what each page shows, must stay exactly as they are.

Today `onCreateView` picks a step from the "position" argument. For position 2 it fetches `FirebaseAnalytics` and, when the current customer has analytics enabled, builds a bundle and calls `logEvent("tutoriel_fini", bundle)`. Nothing records that this already happened. The comment above that code says so plainly: the event fires on every view creation, not once per tutorial. The cause is that the logging lives in the view-building path, and nothing remembers that it has run.

The fragment is used in a pager-style activity, which adds `new TutorialFragment()` to a list. A pager like that probably destroys and recreates page views as the user swipes. Take position 2 with analytics enabled. The user reaches step three, swipes back to step one far enough that the step-three view is torn down, then swipes forward again. Under the present lines, `onCreateView` runs twice for that page and two "tutoriel_fini" events go out. A rotation on step three creates a fresh fragment instance and a fresh view, and sends a third event. Under the new lines the first pass sends the event and marks it. The later view creations see the mark and skip the call, so exactly one event goes out.

The fix is a boolean field on the fragment that is set right after `logEvent`. A field alone covers view recreation, because the fragment instance stays alive while only its view is destroyed. It does not cover configuration changes, where the instance itself is rebuilt. So I also write the flag in `onSaveInstanceState`. I read it back at the start of `onCreateView` when `savedInstanceState` is non-null, falling back to the current field value when the key is missing. I restore it only when a bundle is present. That matters because a view recreated from the back stack gets a null `savedInstanceState` while the field already holds the truth, and resetting it there would bring the duplicate back. Whether the pager hands the restored instance back to the activity after rotation still has to be checked. It probably does, since such adapters usually reattach fragments the manager has restored.

I considered other approaches the code suggests. One is logging from a lifecycle callback tied to visibility, such as `onResume`. That depends on how the pager's adapter treats offscreen pages, and I can't rely on that from here. It would also move the event to a different moment, not just deduplicate it. Another is a static flag. That would wrongly suppress the event if the tutorial is opened a second time in the same process, and it wouldn't survive process death either. A per-instance flag that is persisted with the fragment state matches "once per page" most closely.

The guard becomes `!finishLogged && ...isAnalyticsEnabled()`. The flag check comes first, so once the event is sent the customer lookup is skipped too. I set the flag only when the event is actually sent. If analytics is disabled, nothing is marked, which matches today: no event, no state. The `analytics` field is public, and other code could read it after the view is built. So I keep assigning `FirebaseAnalytics.getInstance(getActivity())` unconditionally, as today, and gate only the bundle and the call. The bundle contents, the event name and the step image and texts stay exactly as they are. Positions 1 and default never touch the flag inside the switch.

Two comments become false and need mending. The one above the analytics code, which says the event is logged again on every recreation, must now explain the flag. The file header says position 2 "records a tutorial-finished analytics event". I extend it to say this happens once per page, even when the view or fragment is recreated.

The new pieces are a private constant for the saved-state key, the private flag, the restore at the top of `onCreateView`, the changed guard, and an `onSaveInstanceState` override that calls super first. `Bundle` and `@NonNull` are already imported, so no imports change. Nothing public is renamed, and the activity's `new TutorialFragment()` keeps working unchanged.

A test should pin down several things. Creating the position-2 view twice on the same instance, with analytics enabled, yields one `logEvent` call. Saving state and recreating the fragment from that bundle yields no second call. With analytics disabled, no call happens and the flag stays false. Positions 0 and 1 never log.

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial page, chosen by the "position" argument. Position 1 shows step two, position
  * 2 shows step three and records a tutorial-finished analytics event when the current customer has
- * analytics enabled, and any other value shows step one. When the theme asks for dark text, the
+ * analytics enabled (once per page, even when its view or the fragment is recreated), and any
+ * other value shows step one. When the theme asks for dark text, the
  * three text views are switched to the dark text color before their content is set.
  */
 package app.tutorial;
@@ -29,6 +30,13 @@
 
     public FirebaseAnalytics analytics;
 
+    // Key under which the "already logged" state survives recreation of the fragment.
+    private static final String STATE_FINISH_LOGGED = "tutorial_finish_logged";
+
+    // True once the tutorial-finished event has been sent from this page, so that recreating the
+    // view (back navigation, rotation) does not send it again.
+    private boolean finishLogged = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -36,6 +44,11 @@
         // Stays 0 when there are no arguments or no "position" key, which leads to the default
         // branch.
         int position = 0;
+        // Only restore when a saved state exists; a view recreated from the back stack keeps the
+        // field value of this same instance.
+        if (savedInstanceState != null) {
+            finishLogged = savedInstanceState.getBoolean(STATE_FINISH_LOGGED, finishLogged);
+        }
         TutorialFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tutorial, container, false);
         binding.setViewModel(getViewModel());
         if (ThemeColors.getGroupModel2().useDarkText()) {
@@ -56,10 +69,11 @@
                 break;
             }
             case 2: {
-                // Runs every time this page's view is created, so the event is logged again each
-                // time the view is recreated, not once per tutorial.
+                // Runs every time this page's view is created, but the event is only sent the
+                // first time: finishLogged survives view recreation and is saved with the
+                // fragment state, so going back or rotating does not count the tutorial again.
                 analytics = FirebaseAnalytics.getInstance(getActivity());
-                if (CustomerHolder.getInstance().getCustomer().isAnalyticsEnabled()) {
+                if (!finishLogged && CustomerHolder.getInstance().getCustomer().isAnalyticsEnabled()) {
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "tutoriel_fini");
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "tutoriel_fini");
@@ -67,6 +81,7 @@
                     // name.
                     bundle.putString("full_text", "tutoriel_fini");
                     analytics.logEvent("tutoriel_fini", bundle);
+                    finishLogged = true;
                 }
 
                 binding.tutorialImage.setImageResource(R.drawable.help_step_3);
@@ -82,4 +97,10 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_LOGGED, finishLogged);
+    }
 }
